The team review list cannot page past the second page. Every load-more asks for page 1 again, so a second pull-up appends the same rows a second time and the reviewer never reaches older teams. Load-more should continue from the last page shown and go one page further each time. A pull-to-refresh, or the reload after approving or rejecting a team, should start paging from the beginning again. A page result that arrives after the list was reset should not be mixed into the fresh rows.

The screen has two ways of fetching data. `refreshTeams` asks the presenter for page 0, and `loadMoreTeams` asks for page 1. The results come back through `showTeamList(data, page)`. That method treats any page above 0 as an append and page 0 as a replacement. Nothing in the activity remembers how far the list has been paged, so the argument to `loadPage` in `loadMoreTeams` is the fixed literal 1.

Take a server that returns ten rows per page. After the first load, `teamList` holds the ten rows of page 0. The first load-more asks for page 1 and appends ten more, giving twenty, which is correct. The second load-more asks for page 1 again. Those ten rows are appended once more, giving thirty rows with the second ten repeated, and page 2 is never requested. The comment in `initListeners` states outright that load-more always requests page 1.

The fix is to keep the number of the last page whose rows are in `teamList` and to request the page after it. I add an `int currentPage` next to `teamList`, starting at 0 because the first fetch in `initListeners` is page 0. `loadMoreTeams` then calls `loadPage(currentPage + 1)`. In `showTeamList`, a non-empty appended page sets `currentPage` to that page. The refresh branch sets it back to 0 before either of its two paths runs, so both the filled-list path and the empty-list path reset it.

I could increment the counter inside `loadMoreTeams`, when the request is sent. That is wrong in two ways. A failed request goes through `showMessageAndFinish` and appends nothing, yet the counter would already have moved, so the next attempt would skip a page. An empty page also appends nothing but would advance the counter in the same way. Advancing only when rows are actually appended keeps the counter equal to what the user sees. An error or an empty page leaves it alone, so a later load-more retries the same page.

Resetting in the page-0 branch covers three triggers, because all of them end in `loadPage(0)`: the pull-to-refresh, the initial load, and the reload that `showInfo` does after a pass or no-pass review. After a review the list is rebuilt from page 0, and the next load-more correctly asks for page 1.

There is an ordering hazard once pages move forward. Suppose the list is at page 2 and a load-more for page 3 is in flight. The user then approves a team, so `showInfo` calls `loadPage(0)`. If page 0 returns first, `currentPage` becomes 0 and the list holds only the first ten rows. When page 3 then arrives, the present code would append it straight after page 0 and leave a gap. To prevent that, the append branch accepts only `page == currentPage + 1`. Any other page number is dropped. The branch still calls `finishLoadMore(500)` so the load-more indicator does not hang, and returns without touching the list. This assumes the `page` passed to `showTeamList` is the page that was requested, which is probably how `TeamListPresenter` reports it, since the existing append-versus-replace split already depends on that. This still has to be checked against the presenter.

With the new lines, and ten rows per page: the initial load gives ten rows with `currentPage` 0. Load-more requests page 1, giving twenty rows and `currentPage` 1. The next load-more requests page 2, giving thirty distinct rows and `currentPage` 2. Suppose page 3 then comes back empty. The existing no-more-data path runs and `currentPage` stays 2. A refresh then resets it to 0 and calls `resetNoMoreData`, so load-more starts over from page 1.

The comments have to follow the new behaviour. The `initListeners` comment no longer says load-more always requests page 1. The append-branch comment now explains the page check and the counter update. The refresh-branch comment now mentions the reset. No other part of the file relies on the fixed page number. `showMessageAndFinish` only chooses between `finishLoadMore` and `finishRefresh` by whether the page is above 0, and that still holds. Callers only start the activity and invoke `onViewClicked`, so nothing outside the file is affected.

A test should drive `showTeamList` directly with a fake presenter that records the requested pages. It should check four things. Two load-mores request pages 1 and then 2. A failed or empty page leaves the next request at the same page. A page-0 result resets the next request to page 1. A page-3 result delivered after a page-0 result leaves the list unchanged and still finishes the load-more indicator.

@@ -94,6 +94,11 @@
      */
     private TeamAdapter teamAdapter;
     private List<TeamListBean.ListBean> teamList;
+    /**
+     * The last page whose rows are in `teamList`. A page-0 result sets it back to 0 and each
+     * appended non-empty page moves it forward, so the next load-more asks for the page after it.
+     */
+    private int currentPage = 0;
 
     /**
      * A message with `what` 1 carries an order id string. Routing it through the handler starts
@@ -214,8 +219,8 @@
             }
         });
 
-        // A pull-to-refresh always requests page 0 and load-more always requests page 1;
-        // `showTeamList` treats any page above 0 as an append.
+        // A pull-to-refresh always requests page 0 and load-more requests the page after
+        // `currentPage`; `showTeamList` treats any page above 0 as an append.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshTeams(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreTeams(refreshLayout));
 
@@ -240,7 +245,9 @@
     }
 
     private void loadMoreTeams(RefreshLayout refreshLayout) {
-        ((TeamListPresenter) presenter).loadPage(1);
+        // Ask for the page after the last one shown, so repeated load-mores walk forward
+        // instead of fetching page 1 again.
+        ((TeamListPresenter) presenter).loadPage(currentPage + 1);
     }
 
     @Override
@@ -272,13 +279,20 @@
 
     @Override
     public void showTeamList(TeamListBean data, int page) {
-        // Append branch: a non-empty page is added to the end (e.g. 10 rows plus a 5-row page
-        // gives 15). A null or empty page marks no more data, which stops load-more until a page-0
-        // result calls `resetNoMoreData`.
+        // Append branch: only the page right after `currentPage` is accepted; any other page
+        // (for example a late answer to a load-more sent before a refresh) is dropped so rows
+        // are neither repeated nor skipped. A non-empty page is added to the end (e.g. 10 rows
+        // plus a 5-row page gives 15) and becomes `currentPage`. A null or empty page marks no
+        // more data, which stops load-more until a page-0 result calls `resetNoMoreData`.
         if (page > 0) {
+            if (page != currentPage + 1) {
+                refreshLayout.finishLoadMore(500);
+                return;
+            }
             if (!ObjectUtils.isEmpty(data.getList())) {
                 if (data.getList().size() > 0) {
                     teamList.addAll(data.getList());
+                    currentPage = page;
                     teamAdapter.setNewInstance(teamList);
                     teamAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(500);
@@ -292,8 +306,9 @@
             }
         } else {
             // Refresh branch: the server list replaces the current rows, or the rows are cleared
-            // when the list is empty. Both paths reset the no-more-data flag so load-more works
-            // again.
+            // when the list is empty. Both paths reset the no-more-data flag and `currentPage`, so
+            // load-more works again and starts from page 1.
+            currentPage = 0;
             if (!ObjectUtils.isEmpty(data.getList())) {
                 teamList.clear();
                 // After this line `teamList` is the server's list object, so later appends modify
